The cache size on the user's own page goes stale: after someone browses the linked web pages or clears the cache from system settings and comes back, the old total is still displayed. The label should be current whenever the page returns to the foreground, so users can judge whether clearing is worthwhile.

updateCacheSize sets tvCacheSize.text from CacheUtil.getTotalCacheSize, and the header comment says when that happens: once at start and again after each clear. Nothing rereads the total when the user leaves the page and comes back. Yet the page itself opens two web pages and this app's system details settings. The web pages probably write cache, and the settings screen lets the user delete it, so the label can be wrong in either direction.

The missing trigger is the return to the page, and onResume is the lifecycle callback for that. It runs when an activity opened from here is closed and when the app returns from the background. I could refresh after each click that opens a screen, but that would read the total before the other screen has done anything. MainActivity creates this fragment as one of several pages, probably through a pager that resumes only the current page. In that case switching tabs also reaches onResume, though this still has to be checked.

Suppose getTotalCacheSize returns "1.2MB" at start and "3.5MB" after the user has read a web page. Today the label still says "1.2MB" on return, whereas with the refresh in onResume it says "3.5MB". If the user instead empties the cache in system settings, the label today keeps "1.2MB", and the refresh replaces it with whatever total remains.

I leave the read at start in place, so the label already has a value if the page is created before it is resumed. The cost is a second read on first display, which I accept. onResume comes after view creation, so the binding should be ready by then, provided the base class sets it up no later than that. The header comment has to name the new trigger. A test should change the cache contents while the fragment is paused, resume it, and check that tvCacheSize matches the new total.

@@ -2,7 +2,8 @@
  * The user's own page. initView fills the version and cache size labels and wires throttled clicks
  * that open the about and contact screens, two web pages, this app's system details settings and a
  * cache clear. It also loads a feed ad when the ad switch is on. updateCacheSize rereads the total
- * from CacheUtil, so it runs once at start and again after each clear.
+ * from CacheUtil. It runs once at start, each time the page resumes and again after each clear, so
+ * the label follows cache that is written or deleted elsewhere while this page is paused.
  */
 package com.meltanor.ddfxk.mine
 
@@ -64,6 +65,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cache can grow or be cleared from system settings while this page is paused, so the
+        // total read at start may no longer be right.
+        updateCacheSize()
+    }
+
     private fun updateCacheSize() {
         binding.tvCacheSize.text = CacheUtil.getTotalCacheSize(requireContext())
     }
